The provider's age is stored only as free text, so every caller that needs it as a number has to parse jpAge itself and cope with null, blank, padded or non-numeric values. An empty age box or a stray space then becomes an exception in whichever caller forgets one of these cases. The bean should offer one agreed reading of the age as a number. That reading must not change the stored text and must not add a property to bean-based mapping.

Today jpAge is a private String with a getter that returns whatever reference was last set. The field comment already says what this costs: a caller that needs a numeric age must parse jpAge and handle null or non-numeric input. Nothing in the class does that work. The bean sits inside DataBean as its jprovider, so the same parsing is probably repeated wherever the age is compared or shown as a number, and each copy can handle edge cases differently.

I want a single method on the bean that returns an Integer, or null when the text does not hold a usable age. I am not changing the field type or getJpAge. The value arrives as text and is probably mapped by name from stored data, and the getter's result must stay exactly what callers get today. I also avoid a get prefix such as getJpAgeNumber. Bean-based mapping and JSON writers treat get methods as properties, so that name would quietly add a field to the serialized form. A method called parseJpAge stays outside the property set, and the stored format stays the same.

The edge cases are null, blank text, surrounding whitespace, non-numeric text and negative numbers. Null and text that is blank after trim return null. Whitespace is trimmed before parsing, because Integer.parseInt rejects " 25 " outright. Text that Integer.parseInt rejects, including overflow and decimals such as "25.5", returns null. I catch the NumberFormatException rather than pre-validating with a pattern, because that keeps the accepted syntax exactly that of Integer.parseInt, leading plus sign included. A negative result returns null, since it cannot be an age. I set no upper bound: any cutoff would be arbitrary, and the class has no rule to base one on. I also do not check the value against jpBirth, because the comment says nothing keeps the two consistent, and birth text has no fixed format here.

Under the present code, a caller doing Integer.parseInt(getJpAge()) with jpAge set to " 25 " throws NumberFormatException, and with jpAge unset it also throws, because parseInt(null) fails the same way. Under the new method, " 25 " gives 25, null gives null, "abc" gives null, "-3" gives null and "+7" gives 7. In every case getJpAge still returns the original text. The field comment has to change, because it would otherwise tell callers they must do this parsing themselves.

A test should pin down each of those inputs: null, empty string, whitespace only, padded digits, a value too large for an int such as "99999999999", a decimal, a negative number and a plain valid age. It should also assert that getJpAge returns the same reference before and after the call.

@@ -10,8 +10,9 @@
 public class JProvider {
 
   /**
-   * jpAge and jpBirth are both free text, and nothing keeps them consistent with each other. A
-   * caller that needs a numeric age must parse jpAge and handle null or non-numeric input.
+   * jpAge and jpBirth are both free text, and nothing keeps them consistent with each other.
+   * parseJpAge reads jpAge as a number and returns null for null, blank, non-numeric or negative
+   * text, so callers need not repeat that parsing.
    */
   private String jpAge;
 
@@ -54,6 +55,29 @@
     return jpAge;
   }
 
+  /**
+   * Returns jpAge as a whole number, or null when jpAge is null, blank, rejected by
+   * Integer.parseInt, or negative. Surrounding whitespace is ignored. The stored text is not
+   * changed and is not checked against jpBirth. The name has no get prefix, so bean-based mapping
+   * does not treat it as a property.
+   */
+  public Integer parseJpAge() {
+    if (jpAge == null) {
+      return null;
+    }
+    String text = jpAge.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    int age;
+    try {
+      age = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return age < 0 ? null : age;
+  }
+
   public String getJpBirth() {
     return jpBirth;
   }
